The initialization listener fails badly on bad input. In banner mode, a missing SDK instance crashes with a NullPointerException instead of failing the banner request. In key-tracking mode, an unexpected or empty key report silently stops the completion callback from ever firing. Both cases should be reported cleanly.

In mode 0, `onInitializeSuccess` assigns `bannerAdHolder.sdk` from `adFactory.retrieveSdk(...)` and then uses it unchecked. It is passed into the `AdSlot` constructor and later dereferenced by `bannerAdHolder.sdk.getAdService()`. If the bundle cannot produce an SDK instance, the failure is a bare NullPointerException inside an SDK callback, and the banner request never gets an answer. In mode 1, every reported `sdkKey` is added to the `payload` set, including null, empty and unrelated keys. Success fires only when that set equals the required set. A single stray key therefore makes equality impossible for good, and the completion callback never fires and never says why. With required {a, b}, the reports a, x, b give {a, x, b}, which never equals {a, b}.

For mode 0, the holder is already handed to `loadNextAd` as the load listener, so it implements the ad load listener interface and has `failedToReceiveAd(int)`. Routing a missing SDK through that method uses the failure path the holder already owns, which probably forwards the error to the mediation layer. I use `AppLovinErrorCodes.UNSPECIFIED_ERROR`, log the cause under the existing "rm" tag, and return before the slot is built. That needs one new import.

For mode 1, I could call `onInitializationFailed` on the callback at the first stray key. That would fire once per stray key, and it would also turn a harmless duplicate or extra report into a hard failure. Instead I ignore keys that are empty or absent from the required set and log a warning. The set then only ever holds required keys, so equality stays reachable. With required {a, b}, the reports a, x, b now leave {a, b} and trigger success, where today they never do. An empty or null key is likewise warned about and dropped.

Behaviour is unchanged when an empty required set is used: no key is ever accepted, and success never fires, as before. A test should pin down that a stray key between two valid ones still leads to exactly one success call, and that a null SDK in mode 0 calls `failedToReceiveAd` without requesting an ad. The equality comment gains a note about ignored keys.

@@ -16,6 +16,7 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.mediation.AppLovinUtils;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 
@@ -44,6 +45,11 @@
             case 0:
                 BannerAdHolder bannerAdHolder = (BannerAdHolder) target;
                 bannerAdHolder.sdk = bannerAdHolder.adFactory.retrieveSdk(bannerAdHolder.context, (Bundle) payload);
+                if (bannerAdHolder.sdk == null) {
+                    Log.e("rm", "Could not retrieve SDK instance from server parameters; failing banner request.");
+                    bannerAdHolder.failedToReceiveAd(AppLovinErrorCodes.UNSPECIFIED_ERROR);
+                    return;
+                }
                 bannerAdHolder.zoneId = AppLovinUtils.retrieveZoneId((Bundle) payload);
                 AppLovinAdSize appLovinAdSize = (AppLovinAdSize) adSize;
                 Log.d("rm", "Requesting banner of size " + appLovinAdSize + " for zone: " + bannerAdHolder.zoneId);
@@ -67,10 +73,16 @@
                     return;
                 }
             default:
+                // An empty or unrequired key would make the sets unequal forever, so it is
+                // reported and ignored rather than recorded.
+                if (TextUtils.isEmpty(sdkKey) || !((HashSet) adSize).contains(sdkKey)) {
+                    Log.w("rm", "Ignoring initialization report for unexpected SDK key: " + sdkKey);
+                    return;
+                }
                 ((HashSet) payload).add(sdkKey);
                 // HashSet equality ignores order and duplicates: with required keys {a, b},
                 // reports of a then b make the sets equal and trigger success, while a alone does
-                // not.
+                // not; an ignored key such as x in between does not block success.
                 if (((HashSet) payload).equals(adSize)) {
                     ((InitializationCompleteCallback) target).onInitializationSucceeded();
                     return;
